The analyze selection dialog loses information about what was extracted. Checkboxes are tracked by their label, so when the same instruction, CSR, address or register assignment appears more than once, only the last box counts. Unchecking an earlier duplicate has no effect, and only one copy comes back on OK. The returned lists also come out in hash order rather than the order the items appear in the analyzed text. The dialog should return exactly the checked items, each occurrence counted, in source order. Its lists should also stay correct when the Select All and Deselect All buttons are used.

Today every category keeps a HashMap from display text to checkbox. The field comment already admits the problem: with duplicate items only the last checkbox for a text stays in the map. Iteration follows HashMap order, not the order of the result lists. createSelectionGroup still creates one Button per entry of items, but each checkboxMap.put(item, checkbox) overwrites the earlier box with the same text. The dialog therefore shows boxes that nothing ever reads. okPressed then builds each list by walking checkboxMap.entrySet() and adding the key of every checked entry, so whatever order the hash table gives is what callers receive.

Take instructions ["addi", "lw", "addi"]. Three boxes appear. The map holds two entries, "addi" pointing at the third box and "lw" at the second. selectAll checks the mapped boxes and adds two values. The first "addi" box starts unchecked, since selectAll never reaches it. On OK the result is "addi" and "lw" in whatever order the hash buckets give, never three entries. If the user unchecks the first "addi" box, nothing changes, because that box is not in the map. With the new code the same input gives three checked boxes. On OK the list is ["addi", "lw", "addi"], and unchecking the first box yields ["lw", "addi"].

Register assignments show the same flaw in a sharper way. They are keyed by the label built from name and value, so two distinct RegisterAssignment objects that both read "a0 = 0x10" collapse to one box. Only one object is returned. Whether the extractor ever produces such repeats still has to be checked, but the dialog should not depend on it. Repeated mnemonics in a selected block of assembly are probably common.

A second weakness sits in the live listeners. Each checkbox adds its item on check and calls remove on uncheck, and remove drops only the first equal entry. The Select All and Deselect All buttons call setSelection, which fires no Selection event, so they leave selectedList untouched. The lists drift from the boxes while the dialog is open, and only the rebuild in okPressed hides that.

The code itself suggests a cheap fix: swap HashMap for LinkedHashMap. That would restore order but still collapse duplicates, because the key is still the label. Another option keys the map by index, but nothing needs lookup by key. Every use of these maps is a full iteration over values or entries. So an ordered List<Button> per category is the honest structure. updateSelectedRegisterAssignments already reads that key on OK rather than the label. The string categories can do the same, since for them the stored value and the old key were the same text.

Once every category stores items rather than labels, the two group builders differ only in element type and in how a label is made. createSelectionGroup becomes generic in T and takes a Function from item to label. Instructions, CSRs, modules and addresses pass item -> item. Register assignments pass a lambda that builds name + " = " + value, exactly the label the old method built. createRegisterAssignmentGroup goes away, and its javadoc example of "a0 = 0x10" moves into the generic method's comment. Function is the only new import. HashMap and Map are no longer used, so their imports go. The layout of a group stays exactly as before: a two-column GridLayout, the Select All and Deselect All push buttons in the first row, then the boxes.

For keeping lists current I take the simplest rule. Rather than adding and removing single entries, any change in a group rebuilds that group's selected list from its boxes. collectSelected clears the list and appends the stored value of each checked box in box order. The checkbox listeners call it, and the Select All and Deselect All buttons call it after setting the boxes. That removes the remove-first-equal problem and the drift after the group buttons in one step. The cost is one pass over a group's boxes per click, which is negligible for lists extracted from a text selection. A small setAll helper sets every box of a group, since the group buttons and the initial selectAll all need it.

selectAll, which createDialogArea calls to check everything by default, now checks every box in each category and fills each list through collectSelected. It no longer adds one value per mapped box. With duplicates it therefore yields every occurrence. okPressed keeps its current place and purpose: it rebuilds all five lists before super.okPressed disposes the checkboxes, now through collectSelected for each category. updateSelectedList and updateSelectedRegisterAssignments become redundant and go.

The getters still return the same internal list objects, so any caller holding a reference sees the final state after OK as before. Their contents now also follow the boxes while the dialog is open. The comment on getSelectedInstructions says they match only after OK, and that is no longer true. It changes to say the list follows the checkboxes and keeps the state at OK. The class header and the field comments about maps keyed by display text and about listener-filled lists also become false and are rewritten to describe per-item boxes in result order.

The types of the public getters do not change. Callers still get List<String> for the four text categories and List<RegisterAssignment> for assignments. Without duplicates the only difference a caller can notice is order: the lists now follow the result lists instead of hash order. With duplicates each checked occurrence appears. Cancel still leaves whatever the lists held when the dialog closed, so the class header's advice to read the getters only after OK still stands.

Edge cases are mild. Empty categories still get no group, because createDialogArea keeps its isEmpty checks, and their lists stay empty. The generic cast in collectSelected is unchecked, but each box stores exactly the item of its own category's T, so the cast cannot fail. I mark it with @SuppressWarnings.

A test should pin three things. First, that ["addi", "lw", "addi"] returns all three in that order after OK with default selection. Second, that unchecking the first "addi" box gives ["lw", "addi"]. Third, that two distinct RegisterAssignment objects with the same name and value both come back, as the identical objects passed in. It should also press Deselect All in a group and check that the list for that category is empty before and after OK.

@@ -2,16 +2,16 @@
  * Modal dialog that shows the items extracted from selected text as checkboxes, grouped by
  * category: instructions, CSRs, modules, addresses and register assignments. Only non-empty
  * categories get a group, and each group has Select All and Deselect All buttons. All boxes start
- * checked. Each category keeps a map from display text to checkbox and a selected list. okPressed
- * rebuilds the lists from the checkbox states, so callers should read the getters only after the
- * dialog returns OK.
+ * checked. Each category keeps its checkboxes in the order of the result list, one box per item
+ * even when items repeat, and a selected list rebuilt from those boxes in the same order. okPressed
+ * rebuilds the lists once more from the checkbox states, so callers should read the getters only
+ * after the dialog returns OK.
  */
 package org.talvevan.ide.tools.riscv.reference;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -42,8 +42,8 @@
    */
   private AnalyzeResult result;
   /**
-   * Filled by selectAll and by checkbox listeners while the dialog is open, then rebuilt from the
-   * checkboxes in okPressed.
+   * Rebuilt from the checkboxes, in result order, whenever a box or a group button changes, and
+   * once more in okPressed.
    */
   private List<String> selectedInstructions = new ArrayList<>();
   private List<String> selectedCsrs = new ArrayList<>();
@@ -52,15 +52,14 @@
   private List<RegisterAssignment> selectedRegisterAssignments = new ArrayList<>();
   
   /**
-   * Keyed by displayed text. With duplicate items only the last checkbox for a text stays in the
-   * map, and only mapped boxes are read on OK. Iteration order is HashMap order, not the order of
-   * the result lists.
-   */
-  private Map<String, Button> instructionCheckboxes = new HashMap<>();
-  private Map<String, Button> csrCheckboxes = new HashMap<>();
-  private Map<String, Button> moduleCheckboxes = new HashMap<>();
-  private Map<String, Button> addressCheckboxes = new HashMap<>();
-  private Map<String, Button> registerAssignmentCheckboxes = new HashMap<>();
+   * One checkbox per item, in the order of the result lists, so repeated items each get their own
+   * box and each checked box yields one entry on OK. Each box holds its item under the "value" key.
+   */
+  private List<Button> instructionCheckboxes = new ArrayList<>();
+  private List<Button> csrCheckboxes = new ArrayList<>();
+  private List<Button> moduleCheckboxes = new ArrayList<>();
+  private List<Button> addressCheckboxes = new ArrayList<>();
+  private List<Button> registerAssignmentCheckboxes = new ArrayList<>();
   
   public AnalyzeSelectionDialog(Shell parentShell, AnalyzeResult result)
   {
@@ -103,23 +102,28 @@
     
     // Create sections for each category
     if (!result.instructions.isEmpty()) {
-      createSelectionGroup(content, "Instructions", result.instructions, instructionCheckboxes, selectedInstructions);
+      createSelectionGroup(content, "Instructions", result.instructions, item -> item,
+                           instructionCheckboxes, selectedInstructions);
     }
     
     if (!result.csrs.isEmpty()) {
-      createSelectionGroup(content, "CSRs", result.csrs, csrCheckboxes, selectedCsrs);
+      createSelectionGroup(content, "CSRs", result.csrs, item -> item, csrCheckboxes, selectedCsrs);
     }
     
     if (!result.modules.isEmpty()) {
-      createSelectionGroup(content, "iRegion Modules", result.modules, moduleCheckboxes, selectedModules);
+      createSelectionGroup(content, "iRegion Modules", result.modules, item -> item,
+                           moduleCheckboxes, selectedModules);
     }
     
     if (!result.addresses.isEmpty()) {
-      createSelectionGroup(content, "Hex Addresses", result.addresses, addressCheckboxes, selectedAddresses);
+      createSelectionGroup(content, "Hex Addresses", result.addresses, item -> item,
+                           addressCheckboxes, selectedAddresses);
     }
     
     if (!result.registerAssignments.isEmpty()) {
-      createRegisterAssignmentGroup(content, "Register Assignments", result.registerAssignments, registerAssignmentCheckboxes, selectedRegisterAssignments);
+      createSelectionGroup(content, "Register Assignments", result.registerAssignments,
+                           assignment -> assignment.name + " = " + assignment.value,
+                           registerAssignmentCheckboxes, selectedRegisterAssignments);
     }
     
     scrolledComposite.setContent(content);
@@ -142,10 +146,13 @@
   
   /**
    * Two-column grid: the two buttons take the first row and the checkboxes follow two per row, so
-   * 5 items give 3 more rows holding 2, 2 and 1 boxes.
-   */
-  private void createSelectionGroup(Composite parent, String title, List<String> items,
-                                   Map<String, Button> checkboxMap, List<String> selectedList)
+   * 5 items give 3 more rows holding 2, 2 and 1 boxes. Each box is labelled by labeler (an
+   * instruction shows its own text, a register assignment named a0 with value 0x10 shows
+   * "a0 = 0x10") and carries the item itself, so OK returns items rather than labels.
+   */
+  private <T> void createSelectionGroup(Composite parent, String title, List<T> items,
+                                        Function<T, String> labeler, List<Button> checkboxes,
+                                        List<T> selectedList)
   {
     Group group = new Group(parent, SWT.NONE);
     group.setText(title);
@@ -159,123 +166,77 @@
     Button selectAllBtn = new Button(group, SWT.PUSH);
     selectAllBtn.setText("Select All");
     selectAllBtn.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-    // setSelection sends no Selection event, so these buttons change only the boxes and not
-    // selectedList; okPressed later reads the boxes directly.
+    // setSelection sends no Selection event, so the group buttons rebuild selectedList from the
+    // boxes themselves after changing them.
     selectAllBtn.addListener(SWT.Selection, e -> {
-      for (Button cb : checkboxMap.values()) {
-        cb.setSelection(true);
-      }
+      setAll(checkboxes, true);
+      collectSelected(selectedList, checkboxes);
     });
     
     Button deselectAllBtn = new Button(group, SWT.PUSH);
     deselectAllBtn.setText("Deselect All");
     deselectAllBtn.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
     deselectAllBtn.addListener(SWT.Selection, e -> {
-      for (Button cb : checkboxMap.values()) {
-        cb.setSelection(false);
+      setAll(checkboxes, false);
+      collectSelected(selectedList, checkboxes);
+    });
+    
+    // Create checkboxes for each item
+    for (T item : items) {
+      Button checkbox = new Button(group, SWT.CHECK);
+      checkbox.setText(labeler.apply(item));
+      checkbox.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+      // collectSelected reads this value back to fill the lists.
+      checkbox.setData("value", item);
+      checkboxes.add(checkbox);
+      
+      // Rebuilding from all boxes keeps the list in result order and counts each repeated item
+      // once per checked box.
+      checkbox.addListener(SWT.Selection, e -> collectSelected(selectedList, checkboxes));
+    }
+  }
+  
+  /**
+   * Sets every box of one group without firing Selection events.
+   */
+  private void setAll(List<Button> checkboxes, boolean selected)
+  {
+    for (Button cb : checkboxes) {
+      cb.setSelection(selected);
+    }
+  }
+  
+  /**
+   * Clears selectedList and adds the stored item of each checked box, in checkbox order, so
+   * repeated items appear once per checked box.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> void collectSelected(List<T> selectedList, List<Button> checkboxes)
+  {
+    selectedList.clear();
+    for (Button cb : checkboxes) {
+      if (cb.getSelection()) {
+        selectedList.add((T) cb.getData("value"));
       }
-    });
-    
-    // Create checkboxes for each item
-    for (String item : items) {
-      Button checkbox = new Button(group, SWT.CHECK);
-      checkbox.setText(item);
-      checkbox.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-      // selectAll reads this value back to fill the lists.
-      checkbox.setData("value", item);
-      checkboxMap.put(item, checkbox);
-      
-      // Keeps the list in step while the user clicks; remove drops only the first equal entry.
-      checkbox.addListener(SWT.Selection, e -> {
-        if (checkbox.getSelection()) {
-          selectedList.add(item);
-        } else {
-          selectedList.remove(item);
-        }
-      });
-    }
-  }
-  
-  /**
-   * Same layout as createSelectionGroup, but each box is labelled "name = value" (an assignment
-   * named a0 with value 0x10 shows "a0 = 0x10"), and it carries the RegisterAssignment object so
-   * OK returns objects rather than labels.
-   */
-  private void createRegisterAssignmentGroup(Composite parent, String title, List<RegisterAssignment> items,
-                                            Map<String, Button> checkboxMap, List<RegisterAssignment> selectedList)
-  {
-    Group group = new Group(parent, SWT.NONE);
-    group.setText(title);
-    group.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-    GridLayout groupLayout = new GridLayout(2, false);
-    groupLayout.marginTop = 5;
-    groupLayout.marginBottom = 5;
-    group.setLayout(groupLayout);
-    
-    // Select All / Deselect All buttons
-    Button selectAllBtn = new Button(group, SWT.PUSH);
-    selectAllBtn.setText("Select All");
-    selectAllBtn.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-    selectAllBtn.addListener(SWT.Selection, e -> {
-      for (Button cb : checkboxMap.values()) {
-        cb.setSelection(true);
-      }
-    });
-    
-    Button deselectAllBtn = new Button(group, SWT.PUSH);
-    deselectAllBtn.setText("Deselect All");
-    deselectAllBtn.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-    deselectAllBtn.addListener(SWT.Selection, e -> {
-      for (Button cb : checkboxMap.values()) {
-        cb.setSelection(false);
-      }
-    });
-    
-    // Create checkboxes for each assignment
-    for (RegisterAssignment assignment : items) {
-      String label = assignment.name + " = " + assignment.value;
-      Button checkbox = new Button(group, SWT.CHECK);
-      checkbox.setText(label);
-      checkbox.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-      checkbox.setData("value", assignment);
-      checkboxMap.put(label, checkbox);
-      
-      checkbox.addListener(SWT.Selection, e -> {
-        if (checkbox.getSelection()) {
-          selectedList.add(assignment);
-        } else {
-          selectedList.remove(assignment);
-        }
-      });
-    }
-  }
-  
-  /**
-   * Checks every mapped box and adds its value once; the programmatic setSelection fires no
+    }
+  }
+  
+  /**
+   * Checks every box and fills each list from them; the programmatic setSelection fires no
    * listener, so nothing is added twice.
    */
   private void selectAll()
   {
-    for (Button cb : instructionCheckboxes.values()) {
-      cb.setSelection(true);
-      selectedInstructions.add((String) cb.getData("value"));
-    }
-    for (Button cb : csrCheckboxes.values()) {
-      cb.setSelection(true);
-      selectedCsrs.add((String) cb.getData("value"));
-    }
-    for (Button cb : moduleCheckboxes.values()) {
-      cb.setSelection(true);
-      selectedModules.add((String) cb.getData("value"));
-    }
-    for (Button cb : addressCheckboxes.values()) {
-      cb.setSelection(true);
-      selectedAddresses.add((String) cb.getData("value"));
-    }
-    for (Button cb : registerAssignmentCheckboxes.values()) {
-      cb.setSelection(true);
-      selectedRegisterAssignments.add((RegisterAssignment) cb.getData("value"));
-    }
+    setAll(instructionCheckboxes, true);
+    collectSelected(selectedInstructions, instructionCheckboxes);
+    setAll(csrCheckboxes, true);
+    collectSelected(selectedCsrs, csrCheckboxes);
+    setAll(moduleCheckboxes, true);
+    collectSelected(selectedModules, moduleCheckboxes);
+    setAll(addressCheckboxes, true);
+    collectSelected(selectedAddresses, addressCheckboxes);
+    setAll(registerAssignmentCheckboxes, true);
+    collectSelected(selectedRegisterAssignments, registerAssignmentCheckboxes);
   }
   
   /**
@@ -286,44 +247,19 @@
   protected void okPressed()
   {
     // Update selected lists before closing
-    updateSelectedList(selectedInstructions, instructionCheckboxes);
-    updateSelectedList(selectedCsrs, csrCheckboxes);
-    updateSelectedList(selectedModules, moduleCheckboxes);
-    updateSelectedList(selectedAddresses, addressCheckboxes);
-    updateSelectedRegisterAssignments();
+    collectSelected(selectedInstructions, instructionCheckboxes);
+    collectSelected(selectedCsrs, csrCheckboxes);
+    collectSelected(selectedModules, moduleCheckboxes);
+    collectSelected(selectedAddresses, addressCheckboxes);
+    collectSelected(selectedRegisterAssignments, registerAssignmentCheckboxes);
     
     super.okPressed();
-  }
-  
-  /**
-   * Adds the map key, which is the item text, for each checked box, in HashMap order.
-   */
-  private void updateSelectedList(List<String> selectedList, Map<String, Button> checkboxMap)
-  {
-    selectedList.clear();
-    for (Map.Entry<String, Button> entry : checkboxMap.entrySet()) {
-      if (entry.getValue().getSelection()) {
-        selectedList.add(entry.getKey());
-      }
-    }
-  }
-  
-  /**
-   * Reads the stored object rather than the key, because the key is only the display label.
-   */
-  private void updateSelectedRegisterAssignments()
-  {
-    selectedRegisterAssignments.clear();
-    for (Map.Entry<String, Button> entry : registerAssignmentCheckboxes.entrySet()) {
-      if (entry.getValue().getSelection()) {
-        selectedRegisterAssignments.add((RegisterAssignment) entry.getValue().getData("value"));
-      }
-    }
   }
   
   // Getters for selected items
   public List<String> getSelectedInstructions() {
-    // Returns the internal list itself; its contents match the checkboxes only after OK.
+    // Returns the internal list itself; it follows the checkboxes while the dialog is open and
+    // keeps their state at OK.
     return selectedInstructions;
   }
 
